GoldActionHandler.handleAction decides what to do from the type of the action's data, but it looks that data up again for every check. Most branches then cast it a second time or fetch the whole action again. A reader has to prove that all these lookups agree, and a failed second cast would drop the action silently. Rework the dispatch so that the type is decided once and each kind of action has one plain branch working on the value that was matched. Callers must notice no difference: same order of checks, dialogs, tracking, defaults and fallback.

handleAction is one long if/else chain, and each condition evaluates actionData.actionItemData?.actionData from scratch before comparing it with a type. Because the condition tests a property path and not a local value, the match gives the branch body nothing to work with. So the bodies fetch the value again: the alert branch uses an as? cast followed by let, the deeplink branch casts into deeplinkActionData, and the list branch uses a hard cast to ArrayList<*>.

The auth and plan page branches go further and restart from data.data, although actionData is that same object. The auth branch then repeats its own type test on a new local called action. The plan page branch needs another as? cast before it can call openGoldPlanPage, even though it has already sent its tracking event by then. If the second lookup ever gave a different answer from the first, the click would be tracked and the page would not open, without any error.

I don't think the lookups disagree in practice, since nothing in these branches assigns to the action. The cost is that the code suggests they might. The result handling for ProOrderBuyProResult shows it well: result is nullable only because of the as? cast, so result?.planId ?: 0 mixes a case that cannot occur, a null result, with one that the default is probably meant for, a missing plan id.

The cure is to read the value once into a local, payload, and put a when over it. Kotlin smart-casts a local val inside each is branch, so payload.successAction, payload.url and payload.planId can be used directly. The second casts and the repeated null handling lose their reason to exist. The value a branch was chosen for is then, by construction, the value it works on.

Order matters in this dispatch. An if/else chain takes the first match, and so does when, so I keep the types in their present sequence: alert, auth, plan page, deeplink, list, pro result. The "open_menu_page" check tests actionType and not the payload type, and today it is reached only after every type test has failed. It therefore belongs inside the else branch, before the onGoldActionButtonClicked fallback. Moving it higher would change the outcome for an action that has both that actionType and, say, a DeeplinkActionData payload: today the link opens, and it must still open.

The outer structure needs care too. At present an early return handles a null data.data, and then actionData.let wraps the whole chain although actionData is already non-null. That let also puts the chain in the position of a lambda result. With a when there, its branches would become expression values, and the auth branch ends in an if / else if with no final else, which Kotlin can reject when a value is expected. A plain if (actionData != null) block makes the dispatch a statement and replaces the return and the let with one construct.

I considered keeping the early return and dropping the extra level altogether. That reads slightly better, but it would shift the indentation of both dialog bodies, which have no other reason to move. Moving each branch into its own private function is the other obvious choice. It would relocate a lot of dialog code that works and would bury the point of this rework, which is where the type gets decided. It also becomes easier later, once each branch already holds a typed payload.

In the alert branch, the copy with "@@" replaced now reads from payload instead of alertData, and both listeners still receive the unmodified alert together with actionData. For an alert titled "Save @@" with replaceWithText "50", the present code builds updatedAction with the title "Save 50" and hands the listeners the alert that still says "Save @@". The new code gives exactly the same two objects their same roles. The comment that mentions alertData has to name payload instead.

The two-button dialog has a smaller instance of the same habit. It tests updatedAction.negativedialogActionItem != null around negativeText, although it is in the branch taken only when that item is not null. updatedAction is a local built just above, so the inner test is always true and can go. The fallback stays: a negative item with no text still gets R.string.cancel.

For login, the wrapped follow-up is still a PostLoginLambda built from the success action, the context, the communicator, data and the action. PostLoginLambda itself calls GoldActionHandler.handleAction, so success actions come back through this same dispatch, and its arguments have to stay equivalent. They do, because goldActionData was only another name for actionData. Logged in still invokes immediately, a LoginlessCallback context still gets requestLogin, and any other context still does nothing.

The list branch is worth checking with a concrete value. Take a payload list with a RefreshPagesData of type "menu", an unrelated object, and a RefreshPagesData of type "cart". Today the loop calls refreshMenu(), skips the unrelated object, and calls refreshCart(source = null). With the loop running over payload and an inner when on refreshPageType, the same calls happen in the same order. An unknown refresh type matches neither string and is still ignored, and repeated entries still refresh repeatedly, since I am not introducing any deduplication.

For a ProOrderBuyProResult whose planId and planCost are both null, the present code produces a GoldPlanResult with 0 and 0.0 plus the popupId and source taken from the result. The new branch produces the same, and the defaults now refer only to missing fields. With a null communicator, neither form calls updateGoldPlan. For the plan page, the source local read for the tracking event is also passed to InitModel, so both uses now share one read of that property.

The signature does not change. The cart fragments and the menu observer pass a context, a listener and the tracking data exactly as before, so they need no work. The one difference in principle is that the action data is read once, after the interaction id is recorded, instead of at each condition. That could matter only if something replaced the data halfway through a call, and nothing in this dispatch does so.

Tests should pin the routing with a fake GoldPlanActionListener: one case per payload type, a null data.data that triggers no call at all, a payload of no known type that reaches onGoldActionButtonClicked with the action's source, and "open_menu_page" both with no payload and together with a typed payload that must win. The mixed refresh list and the pro result with missing fields are cheap to add because they need only the listener. The dialogs and the deeplink need an Android context, so a quick manual check of the one-button and two-button alerts is probably the practical choice there.

@@ -37,33 +37,36 @@
     fun handleAction(context: Context?,
                      communicator: GoldPlanActionListener?,
                      data: GoldActionWithTrackingData) {
-        // A missing action payload ends the call here, before any interaction id is recorded.
-        val actionData = data.data ?: return
-        actionData.let {
+        // With no action at all nothing happens, and no interaction id is recorded.
+        val actionData = data.data
+        if (actionData != null) {
             // Recorded for every action that carries an interaction id, whichever branch handles
             // it.
             actionData.actionItemData?.interactionId?.let {
                 OrderPrefsHelper.addInteractionId(it)
             }
-            if (actionData.actionItemData?.actionData is AlertActionData) {
-                (actionData.actionItemData?.actionData as? AlertActionData)?.let { alertData ->
+            // Read once, so that each branch works on the very value it was matched on.
+            val payload = actionData.actionItemData?.actionData
+            // The first matching type wins; a payload of any other type ends up in else.
+            when (payload) {
+                is AlertActionData -> {
                     // "@@" in the alert title and message is a placeholder for replaceWithText
                     val replaceWithText = actionData.replaceWithText.orEmptyString()
                     // Both dialog styles share these listeners, built from the unmodified
-                    // alertData and the whole action. Only the CustomDialog branch wires the
+                    // payload and the whole action. Only the CustomDialog branch wires the
                     // negative one.
-                    val posButtonListener = ViewClickDispatcher(alertData, 4, communicator, actionData)
-                    val negButtonListener = SnippetClickListener(alertData, 4, communicator, actionData)
+                    val posButtonListener = ViewClickDispatcher(payload, 4, communicator, actionData)
+                    val negButtonListener = SnippetClickListener(payload, 4, communicator, actionData)
                     // Copies the alert with each "@@" in the title and message replaced. For
                     // example, "Save @@" with replaceWithText "50" becomes "Save 50", and a null
                     // replaceWithText just deletes the placeholder. The image and both button
                     // items pass through unchanged.
                     val updatedAction = AlertActionData(
-                        alertData.title?.replace("@@", replaceWithText),
-                        alertData.message?.replace("@@", replaceWithText),
-                        alertData.image,
-                        alertData.postivedialogActionItem,
-                        alertData.negativedialogActionItem
+                        payload.title?.replace("@@", replaceWithText),
+                        payload.message?.replace("@@", replaceWithText),
+                        payload.image,
+                        payload.postivedialogActionItem,
+                        payload.negativedialogActionItem
                     )
                     // With no negative item, a custom single-button layout is shown. Otherwise the
                     // two-button CustomDialog is used.
@@ -111,12 +114,10 @@
                                 // its text is missing.
                                 positiveText = updatedAction.postivedialogActionItem?.text
                                     ?: ResourceHelper.getString(R.string.small_ok)
-                                if (updatedAction.negativedialogActionItem != null) {
-                                    // Falls back to the stock cancel string when the negative item
-                                    // has no text.
-                                    negativeText = updatedAction.negativedialogActionItem?.text
-                                        ?: ResourceHelper.getString(R.string.cancel)
-                                }
+                                // The negative item is present in this branch. Falls back to the
+                                // stock cancel string when it has no text.
+                                negativeText = updatedAction.negativedialogActionItem?.text
+                                    ?: ResourceHelper.getString(R.string.cancel)
                                 // DialogClickListener runs the matching dispatcher and then
                                 // dismisses the dialog.
                                 actionListener =
@@ -127,29 +128,23 @@
                         }
                     }
                 }
-            } else if (actionData.actionItemData?.actionData is AuthActionData) {
-                // Reads data.data again; it is the same object as actionData.
-                data.data?.let { goldActionData ->
-                    val action = goldActionData.actionItemData?.actionData
-                    if (action is AuthActionData) {
-                        // Wraps the success action so that handleAction dispatches it once login
-                        // is settled.
-                        val loginlessCallback = PostLoginLambda(action.successAction, context, communicator, data, goldActionData)
-                        // Already logged in: the follow-up runs immediately. Logged out with a
-                        // context that can request login: the follow-up becomes the login
-                        // callback. Any other context drops the action silently.
-                        if (OrderUtils.isLoggedIn()) {
-                            loginlessCallback.invoke()
-                        } else if (context is LoginlessCallback) {
-                            context.requestLogin(LoginCallbackLambda(loginlessCallback), null)
-                        }
-                    }
-                }
-            } else if (actionData.actionItemData?.actionData is GoldPlanPageActionData) {
-                data.data?.let { goldActionData ->
+                is AuthActionData -> {
+                    // Wraps the success action so that handleAction dispatches it once login
+                    // is settled.
+                    val loginlessCallback = PostLoginLambda(payload.successAction, context, communicator, data, actionData)
+                    // Already logged in: the follow-up runs immediately. Logged out with a
+                    // context that can request login: the follow-up becomes the login
+                    // callback. Any other context drops the action silently.
+                    if (OrderUtils.isLoggedIn()) {
+                        loginlessCallback.invoke()
+                    } else if (context is LoginlessCallback) {
+                        context.requestLogin(LoginCallbackLambda(loginlessCallback), null)
+                    }
+                }
+                is GoldPlanPageActionData -> {
                     val resId = data.resId
                     val userGold = data.userGold
-                    val source = goldActionData.source
+                    val source = actionData.source
                     // The click is tracked before the plan page opens. The source-to-screen
                     // mapping matches the one in GoldTrackingHelper: 0, 1 and 8 map to "menu", 2,
                     // 7 and 9 to "cart", and anything else to an empty screen.
@@ -169,56 +164,55 @@
                         }
                         send()
                     }
-                    (goldActionData.actionItemData?.actionData as? GoldPlanPageActionData)?.let { goldPlanPageActionData ->
-                        communicator?.openGoldPlanPage(
-                            GoldPlanBottomSheetFragment.InitModel(
-                                data = goldPlanPageActionData,
-                                resultRequired = true,
-                                source = goldActionData.source
-                            )
+                    communicator?.openGoldPlanPage(
+                        GoldPlanBottomSheetFragment.InitModel(
+                            data = payload,
+                            resultRequired = true,
+                            source = source
                         )
-                    }
-                }
-            } else if (actionData.actionItemData?.actionData is DeeplinkActionData) {
-                // A null url is passed straight to openDeepLink; nothing happens when context is
-                // null.
-                val deeplinkActionData = actionData.actionItemData?.actionData as? DeeplinkActionData
-                context?.let {
-                    AppIntentUtils.openDeepLink(context, deeplinkActionData?.url, null)
-                }
-            } else if (actionData.actionItemData?.actionData is ArrayList<*>) {
-                // Entries that are not RefreshPagesData, and refresh types other than "menu" and
-                // "cart", are skipped. Each matching entry triggers its own refresh, so repeated
-                // entries refresh more than once.
-                val list: ArrayList<*> = (actionData.actionItemData?.actionData as ArrayList<*>)
-                for (action in list) {
-                    if (action is RefreshPagesData) {
-                        if (action.refreshPageType == "menu") {
-                            communicator?.refreshMenu()
-                        } else if (action.refreshPageType == "cart") {
-                            communicator?.refreshCart(source = null)
-                        }
-                    }
-                }
-
-            } else if (actionData.actionItemData?.actionData is ProOrderBuyProResult) {
-                communicator?.run {
+                    )
+                }
+                is DeeplinkActionData -> {
+                    // A null url is passed straight to openDeepLink; nothing happens when context
+                    // is null.
+                    context?.let {
+                        AppIntentUtils.openDeepLink(context, payload.url, null)
+                    }
+                }
+                is ArrayList<*> -> {
+                    // Entries that are not RefreshPagesData, and refresh types other than "menu"
+                    // and "cart", are skipped. Each matching entry triggers its own refresh, so
+                    // repeated entries refresh more than once.
+                    for (action in payload) {
+                        if (action is RefreshPagesData) {
+                            when (action.refreshPageType) {
+                                "menu" -> communicator?.refreshMenu()
+                                "cart" -> communicator?.refreshCart(source = null)
+                            }
+                        }
+                    }
+                }
+                is ProOrderBuyProResult -> {
                     // Missing fields default to plan id 0 and cost 0.0, and the plan cost is
                     // widened to Double.
-                    val result = actionData.actionItemData?.actionData as? ProOrderBuyProResult
-                    val goldPlanResult = GoldPlanResult(
-                        result?.planId ?: 0,
-                        result?.planCost?.toDouble() ?: 0.0,
-                        result?.popupId,
-                        result?.source
+                    communicator?.updateGoldPlan(
+                        GoldPlanResult(
+                            payload.planId ?: 0,
+                            payload.planCost?.toDouble() ?: 0.0,
+                            payload.popupId,
+                            payload.source
+                        )
                     )
-                    updateGoldPlan(goldPlanResult)
-                }
-            } else if (actionData.actionItemData?.actionType == "open_menu_page") {
-                communicator?.openMenuPage()
-            } else {
-                // Fallback for everything else, passing along the action's source.
-                communicator?.onGoldActionButtonClicked(actionData.source)
+                }
+                else -> {
+                    // The action type only counts when the payload has none of the types above.
+                    if (actionData.actionItemData?.actionType == "open_menu_page") {
+                        communicator?.openMenuPage()
+                    } else {
+                        // Fallback for everything else, passing along the action's source.
+                        communicator?.onGoldActionButtonClicked(actionData.source)
+                    }
+                }
             }
         }
     }
